The balance notification tests only ever store one balance, 0.35, and the expected text is fixed inside the shared helper. So nothing shows that the notification reflects whatever balance is currently stored. A notification that kept showing an old or hard-coded figure would pass every test. I want coverage for a later start that happens after the balance changes. The new balance must appear under the same notification id on the same channel. Tapping that refreshed notification, with nothing open, must still restart the app at the splash screen. This matters because the balance changes all the time.

Today postBalanceNotification writes the literal "0.35" into the "money" key of sp_login_data and starts the service with type 10. It then asserts that the reward_info view inflated from the notification's contentView reads "0.35". The value appears twice in the helper, once when stored and once when expected. Because it never varies, the helper cannot tell "shows the stored balance" apart from "shows 0.35". Both tap tests call it with no way to choose another figure.

The service's job for type 10 is to keep a foreground notification showing the user's current balance. It is only useful if a later start picks up a changed value. Only a test that stores two different balances one after the other can pin that down. One helper call cannot do it.

I want to keep the helper as the single place that stores the balance, starts type 10 and checks the id, the text and the channel. So I give it the balance as a parameter and use that same string for both the preference and the assertion. The two existing tap tests pass "0.35" explicitly and behave exactly as before. I prefer this to a second helper with its own copy of the checks, which would let the two copies drift apart.

The new test calls the helper twice, first with "0.35" and then with "8.75". Inside the helper, each call checks the id 10000 and that the custom view shows exactly the string stored for that call. So for the first call the view must read "0.35" and for the second "8.75". Under the present lines that second expectation cannot be written at all. A service that cached the first figure would show "0.35" the second time, and the new assertion would fail. I choose "8.75" because it has two decimals and no trailing zero. If the service formats the string rather than copying it verbatim, which is probably not the case given how "0.35" is compared today, the text stays the same either way.

Each call to start builds a fresh service instance through Robolectric. So the second notification comes from a new onStartCommand that reads the preference again. That matches a real restart of the service after the balance changes. Because the helper checks getLastForegroundNotificationId against 10000 on the second service too, the test also pins that a refresh reuses the id rather than posting a second notification.

I also assert that the refreshed notification's getChannelId is "channel_id_01". The helper only checks that the channel exists in the NotificationManager, not that this notification is posted to it. The existing test already queries notification channels, so the Robolectric SDK level supports getChannelId.

Finally, the test taps the refreshed notification. The @Before method clears AppApplication.activityStack and this test creates no activity. That is the "nothing open" case, so the tap must go to SplashActivity with NEW_TASK and CLEAR_TASK set, the same flags the existing restart test checks. This shows that the content intent built on the second start is as complete as the first one. It is not, for example, dropped or pointing at a stale target.

I also update the helper's comment, which currently says it stores a balance of 0.35. It should say that it stores the given balance and expects exactly that text. The tap tests keep every assertion they have, and no check is loosened. The try-out countdown and download tests are unaffected.

@@ -70,17 +70,17 @@
     }
 
     /**
-     * Stores a balance of 0.35 and starts type 10. It then checks the foreground notification's id
-     * (10000), the balance shown in its inflated custom view, and that channel channel_id_01
-     * exists.
+     * Stores the given balance and starts type 10. It then checks the foreground notification's id
+     * (10000), that its inflated custom view shows exactly that balance, and that channel
+     * channel_id_01 exists.
      */
-    private Notification postBalanceNotification() {
-        app.getSharedPreferences("sp_login_data", Context.MODE_PRIVATE).edit().putString("money", "0.35").apply();
+    private Notification postBalanceNotification(String money) {
+        app.getSharedPreferences("sp_login_data", Context.MODE_PRIVATE).edit().putString("money", money).apply();
         FentaRioVideoService service = start(new Intent().putExtra("type", 10));
         assertEquals(10000, shadowOf(service).getLastForegroundNotificationId());
         Notification n = shadowOf(service).getLastForegroundNotification();
         TextView info = n.contentView.apply(app, null).findViewById(R.id.reward_info);
-        assertEquals("0.35", info.getText().toString());
+        assertEquals(money, info.getText().toString());
         assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel("channel_id_01"));
         return n;
     }
@@ -101,7 +101,7 @@
      */
     @Test
     public void notificationTapOpensMainScreenWhileAppIsOpen() throws Exception {
-        Notification n = postBalanceNotification();
+        Notification n = postBalanceNotification("0.35");
         Robolectric.buildActivity(SplashActivity.class).create();
         Intent next = tap(n);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -115,9 +115,25 @@
      */
     @Test
     public void notificationTapRestartsAppWhenNothingIsOpen() throws Exception {
-        Notification n = postBalanceNotification();
+        Notification n = postBalanceNotification("0.35");
         Robolectric.buildActivity(SplashActivity.class).create().start().resume().pause().stop().destroy();
         Intent next = tap(n);
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        assertEquals(flags, next.getFlags() & flags);
+    }
+
+    /**
+     * A second type 10 start after the stored balance changed must post under the same id 10000,
+     * on channel channel_id_01, showing the new balance; with nothing open its tap must still
+     * restart at SplashActivity with both NEW_TASK and CLEAR_TASK set.
+     */
+    @Test
+    public void balanceNotificationShowsLatestStoredBalance() throws Exception {
+        postBalanceNotification("0.35");
+        Notification refreshed = postBalanceNotification("8.75");
+        assertEquals("channel_id_01", refreshed.getChannelId());
+        Intent next = tap(refreshed);
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
         int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         assertEquals(flags, next.getFlags() & flags);
